The payment window's width is fixed by a table of orientation and device type. A tablet10 in landscape, for instance, always gets one third of the screen, and a launcher has no way to ask for a wider window when the payment content needs the room. Launchers should be able to pass an optional boolean intent extra that makes the window fill the screen width on every device and in both orientations. The choice must survive rotation. Launches that do not set the extra must keep today's sizes exactly.

Today the activity works out the window width in two places. In onCreate it reads the display width into screenWidth, detects deviceType, and picks a width from a six-way table keyed on orientation and device type. In onConfigurationChanged it reads the width again and runs the same six branches against newConfig.orientation. The comment there already warns that the two tables must stay in step. The only input a launcher controls is the intent, and none of its contents reach the sizing: the extras go straight to the fragment as arguments and nothing else.

So the gap is an option the launcher cannot express. Take a tablet10 held in landscape with a display 2560 px wide. The current lines give screenWidth / 3, which is 853 px after integer division. A landscape phone 1920 px wide gets 1280 px. The height always wraps content. If the payment content needs more horizontal room on such a device, the host app cannot get it without changing this activity.

I want an optional boolean intent extra that switches the window to full width. The launcher has to use its name, so I expose it as a public constant, EXTRA_FULL_WIDTH, on the activity itself. That is the key callers will write into their intents. Its value is namespaced under the SDK's package prefix so it cannot clash with whatever the fragment reads from the same bundle. The bundle still goes to PaymentFragment unchanged, so the fragment sees one extra key it probably ignores.

I read the flag once in onCreate with getIntent().getBooleanExtra(EXTRA_FULL_WIDTH, false) and keep it in a private field, fullWidth, next to deviceType. I use getBooleanExtra rather than going through the extras bundle because the existing entry point starts the activity with a bare new Intent(activity, PaymentActivity.class). That intent carries no extras, so getExtras() gives null, while getBooleanExtra simply returns the default false. For that launch the flag is false and the sizing is exactly what it is now.

The option has to be honoured in onConfigurationChanged as well. Otherwise a rotation would drop the window back into the table. Adding the same full-width check to both copies of the table would make the duplication the comment already complains about worse. So I move the table into one private method, applyWindowSize(int orientation). It reads screenWidth, deviceType and fullWidth from the fields and calls getWindow().setLayout exactly as the branches do today.

onCreate then calls it with getResources().getConfiguration().orientation, in the same spot where the table sat: after setContentView and before the fragment is built. onConfigurationChanged refreshes screenWidth from a fresh DisplayMetrics as now and calls it with newConfig.orientation. The "must stay in step" warning no longer applies, so I shorten that comment to the reason the width is reread. I move the explanatory table comment from onCreate onto the new method, where the table now lives, and extend it to describe the full-width case.

Inside the method the flag is checked first. When it is set, the window gets MATCH_PARENT by WRAP_CONTENT and the method returns. Otherwise the original if/else on Configuration.ORIENTATION_PORTRAIT runs unchanged, with the same TextUtils.equals comparisons against "phone" and "tablet10", the same divisors, and the same fall-through to the "other" case.

I considered a numeric extra giving a width fraction instead of a boolean. That would push the device-type reasoning onto every launcher, and a bad value such as zero or a fraction above one would need clamping. The table in this file already encodes sensible widths per device. The one thing it cannot express is "use all of it", which a boolean states without ambiguity. I also considered reading the extra afresh in onConfigurationChanged instead of storing it. Holding it in a field mirrors how deviceType is detected once and reused, and the intent does not change between configuration changes anyway.

Recreation needs no extra work. When the activity is destroyed and rebuilt, onCreate runs again with the same launching intent, so fullWidth is read again and applied before the restored fragment appears. The savedInstanceState check around the fragment transaction is unaffected. Height stays WRAP_CONTENT in every branch, including the new one, so only the horizontal size responds to the option.

Worked through with values: a tablet10 in landscape at 2560 px gives 853 px today. With the extra set to true it gives MATCH_PARENT. With the extra absent or false it still gives 853 px. A phone in portrait already gets MATCH_PARENT from the table, so the flag changes nothing visible there. A phone rotated from portrait to landscape at 1920 px currently ends up at 1280 px; with the flag it stays MATCH_PARENT after the rotation, because onConfigurationChanged now goes through the same method that checks the field.

I also update the header comment to say that a launcher may set the extra and that the window then fills the screen width in every orientation. The class is documented by that header, and leaving it untouched would understate what onCreate now reads from the intent. Nothing else in the class changes. onResume and onActivityResult keep their behaviour, including the request code 1001 forwarding. No import is needed, because Intent, Configuration, ViewGroup and TextUtils are already imported.

A test should cover three cases. Launching with no extras must size the window as the table says. With the extra set to true, the window's layout width must be MATCH_PARENT for each device type in both orientations. After a simulated configuration change to the other orientation, a full-width launch must stay MATCH_PARENT, and an ordinary launch must switch to the other half of the table, for example from one half to one third for tablet10 going from portrait to landscape. The existing check that the top activity is a PaymentActivity should keep passing, since the launch path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts PaymentFragment in a window sized by orientation and device type, and relays in-app
  * purchase results. onCreate sizes the window and then adds the fragment, with the launching
- * intent's extras as its arguments. onConfigurationChanged repeats the sizing with the new screen
- * width. Results for request code 1001 are rebroadcast to this app's own package.
+ * intent's extras as its arguments. A launcher may set EXTRA_FULL_WIDTH to have the window fill
+ * the screen width in every orientation. onConfigurationChanged repeats the sizing with the new
+ * screen width. Results for request code 1001 are rebroadcast to this app's own package.
  */
 package com.ralbetec.gamesdk;
 
@@ -25,12 +26,22 @@
  */
 public class PaymentActivity extends FragmentActivity {
 
+	/**
+	 * Optional boolean intent extra. When true, the window fills the screen width on every device
+	 * type and in both orientations instead of using the width table.
+	 */
+	public static final String EXTRA_FULL_WIDTH = "com.ralbetec.gamesdk.FULL_WIDTH";
+
 	private int screenWidth;
 	private DisplayMetrics displaymetrics;
 	/**
 	 * Detected once in onCreate and reused unchanged when the configuration changes.
 	 */
 	private String deviceType;
+	/**
+	 * Read once in onCreate from EXTRA_FULL_WIDTH and reused when the configuration changes.
+	 */
+	private boolean fullWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +57,10 @@
 
 		setContentView(R.layout.com_ralbetec_activity_payment);
 		
-		// Portrait: phone full width, tablet10 half, other two thirds. Landscape: phone two
-		// thirds, tablet10 one third, other half. A landscape phone 1920 px wide gets 1280 px, and
-		// the height always wraps content.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// check whether the launcher asked for a full-width window
+		fullWidth = getIntent().getBooleanExtra(EXTRA_FULL_WIDTH, false);
 
-			if (TextUtils.equals(deviceType, "phone")) {
-				getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			} else if (TextUtils.equals(deviceType, "tablet10")) {
-				getWindow().setLayout(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-			} else {
-				getWindow().setLayout(screenWidth * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-
-		} else {
-
-			if (TextUtils.equals(deviceType, "phone")) {
-				getWindow().setLayout(screenWidth * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-			} else if (TextUtils.equals(deviceType, "tablet10")) {
-				getWindow().setLayout(screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-			} else {
-				getWindow().setLayout(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-		}
+		applyWindowSize(getResources().getConfiguration().orientation);
 		
 		Bundle mBundle = getIntent().getExtras();
 		Fragment fragment = new PaymentFragment();
@@ -100,11 +92,26 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Width is read again because rotation swaps it; the table below must stay in step with
-		// the one in onCreate.
+		// Width is read again because rotation swaps it.
 		screenWidth = dm.widthPixels;
 
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		applyWindowSize(newConfig.orientation);
+
+	}
+
+	/**
+	 * Sizes the window for the given orientation from screenWidth and deviceType. Portrait: phone
+	 * full width, tablet10 half, other two thirds. Landscape: phone two thirds, tablet10 one third,
+	 * other half. A landscape phone 1920 px wide gets 1280 px. When the launcher set
+	 * EXTRA_FULL_WIDTH, every case fills the screen width instead. The height always wraps content.
+	 */
+	private void applyWindowSize(int orientation) {
+		if (fullWidth) {
+			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 			if (TextUtils.equals(deviceType, "phone")) {
 				getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,7 +131,6 @@
 				getWindow().setLayout(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 		}
-
 	}
 
 	@Override
